When the output path field is blank, the page fills in a default built from the last used path, without checking whether something already exists there. Closing refuses an existing path, so the page can propose a value that it then rejects, and the user has to invent another name. The derived default should be free whenever possible: if "Sales" is taken, propose "Sales (2)", then "Sales (3)". A proposal the user has left untouched should be replaced on re-entering the page once its path is taken. Paths the user entered and the stored-settings default stay as they are.

The derived default comes out of the last part of resetDefaultPath. It takes fileName, appends the type name, cuts at lastIndexOf, joins the result with the directory setting, makes it absolute and puts it in filePathField. Nowhere along that path is there a question about whether the result already exists. The class comment says that confirmClose refuses a blank or existing path, so the page can fill in a value that it will not accept later.

This is not an exotic case. The name is derived from the last used path, and a last used path is probably one where something was really created. The directory comes from a setting, so if that setting points to the same folder, the proposal can land on the file the user worked with last. The helpful default then becomes the one value that is certain to be refused.

The existence test I want is the one the close check already relies on, LibraryDatabase.pathExists with the path and the current file type. Using a plain File.exists instead would be tempting, but the two could disagree, because the type is passed in for some reason. A default is only useful if it is judged by the same rule as the final answer, so I ask the same question in the same way.

I considered doing the work at refusal time, by offering another name after the error. That leaves the poor default in place and shows an error for something the user never typed. It would also mean rewriting text the user may have entered on purpose. Choosing a free name when the default is built is quieter and touches only values the page itself makes up.

The number has to go into the bare name, before the type name is appended and the cut is made. If I added it to the finished path, I would have to find out where the name ends and what follows it. So I move the existing append, cut, join and absolute steps into a small helper, unchanged, and call it once for each candidate. Each candidate then takes the same form as today's default, and the first one is exactly today's default.

Two inputs show the difference. With fileName holding Sales and nothing at the resulting path, the present lines fill in the path built from Sales, and the new lines do the same after one check. With that path taken, the present lines still fill in the path built from Sales, while the new lines go on to Sales (2). If that is taken too, they try Sales (3), and so on.

A name that already carries such a number needs some care. If fileName is Sales (2) and is free, it stays as it is. If it is taken, blindly appending would give Sales (2) (2), so I read the trailing number and count on from it, which gives Sales (3). I only recognise a space followed by digits in parentheses, because a name such as Report 2023 should not turn into Report 2024; it becomes Report 2023 (2). Limiting the digits to six keeps the parse well inside int range.

The search needs an end. A hundred attempts is generous for a person's folder and keeps the checks on activation bounded. It also protects against the case where the cut at lastIndexOf happens to drop the number from some unusual name, which would make every candidate the same. When the attempts run out, the method returns the first path, so the user is no worse off than now and the close check still has the last word.

There is a second gap in onActivated. It resets only a blank field, so a proposal that was free on the first visit stays there even if its path has been taken in the meantime, or if the file type now in force makes it collide. I remember the last derived proposal and reset again when the field still holds exactly that text and the path now exists. Anything the user has changed no longer matches and is kept, as the comment there promises; that comment needs the new exception added. Typing exactly the proposed text by hand counts as the proposal, which seems harmless to me.

That second case goes through resetDefaultPath rather than through a separate shortcut. The field then gets whatever a blank field would get at that moment, including the stored-settings default if the mode has become 2 meanwhile. In mode 2 itself I add no numbering, because that branch stands for a different kind of target and sets pageIndex to 1. The derived branch still ends with setText and pageIndex 0, so the document listener and the rest of the dialog see the same sequence as before.

For callers, PreferencesDialog constructs the panel with itself as the argument, and that constructor keeps its signature. resetDefaultPath remains public and takes no arguments, but anyone calling it outside mode 2 can now find a numbered name in the field, so its comment should say so. One thing still has to be checked: confirmClose rebuilds the name before its own test, and I should confirm that a numbered name comes through that rebuild intact for ordinary names.

A test should pin down the free case giving exactly today's path, the taken case giving (2), a taken (2) giving (3), and Report 2023 keeping its year. It should also cover all attempts being taken, where the first path comes back. For activation, it should show that an untouched proposal is replaced once taken, that an untouched proposal still free is left alone, and that a path the user edited is kept even when it exists.

@@ -5,7 +5,9 @@
  * path. Browsing opens a file chooser or, through a choice dialog, a template settings dialog that
  * loads the owner's template fields. Every edit of the field updates the modified flag and the
  * status bar through the document listener. confirmClose appends the file type's name, refuses a
- * blank or existing path and stores the accepted one as the owner's current path.
+ * blank or existing path and stores the accepted one as the owner's current path. A default derived
+ * from the last used path gets a number when that path already exists, and an untouched one is
+ * proposed anew on activation once its path has been taken.
  */
 package com.cynedor.ui;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -56,6 +60,23 @@
      * of the dialog.
      */
     final PreferencesDialog owner;
+
+    // Proposing a free default path //
+
+    /**
+     * A name that already ends with a number in parentheses, such as "Sales (2)".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,6})\\)");
+
+    /**
+     * How many numbered names are tried before the plain default is used after all.
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    /**
+     * The default last derived from the owner's last used path, or null if there was none yet.
+     */
+    private String suggestedPath;
 
     // Decoded strings used by this panel //
 
@@ -229,7 +250,8 @@
     }
 
     /**
-     * Clears the dirty flag and fills in a default path if none is set.
+     * Clears the dirty flag and fills in a default path if none is set or if the proposed one has
+     * been taken.
      */
     @Override
     public void onActivated() {
@@ -238,8 +260,9 @@
         PreferencesDialog.getTabbedPane(this.owner).getStatusBar()
                 .setDirty(false);
         // A path the user has already entered is kept when the page is activated again; only a
-        // blank field gets a default.
-        if (DateStringUtil.isBlank(filePathField.getText())) {
+        // blank field, or an untouched proposal whose path exists by now, gets a default.
+        if (DateStringUtil.isBlank(filePathField.getText())
+                || isSuggestionTaken()) {
             resetDefaultPath();
         }
         SectionModel sectionModel = PreferencesDialog.getModelTabbedPane(
@@ -256,7 +279,8 @@
     }
 
     /**
-     * Resets the path to its default location and name
+     * Resets the path to its default location and name. A name derived from the last used path is
+     * numbered if something already exists there.
      */
     public void resetDefaultPath() {
         // In mode 2 the defaults come from stored settings. Each putString copies one source
@@ -343,25 +367,73 @@
                         .trim();
             }
 
-            // Add the extension for the file type //
-
-            fileName += "" + FileChooserDialog2.typeName(AppContext3.current()
-                    .getFileType());
-
-            int extPos = fileName.lastIndexOf("");
-            if (extPos != -1) {
-                fileName = fileName.substring(0, extPos);
-            }
-
-            String filePath = FileUtils.joinPath(PreferencesDialog
-                    .getDirectorySettings().getString(STRINGS[35]),
-                    fileName);
-            // Making the path absolute resolves a relative directory setting against the current
-            // working directory, so the field always shows a full path.
-            filePath = new File(filePath).getAbsolutePath();
+            // Propose a path that is still free //
+
+            String filePath = findFreePath(fileName);
+            this.suggestedPath = filePath;
             filePathField.setText(filePath);
             this.owner.pageIndex = 0;
         }
+    }
+
+    /**
+     * Tells whether the field still shows the derived default although its path exists by now.
+     */
+    private boolean isSuggestionTaken() {
+        String filePath = filePathField.getText();
+        return filePath.equals(this.suggestedPath)
+                && LibraryDatabase.pathExists(filePath, AppContext3.current()
+                        .getFileType());
+    }
+
+    /**
+     * Returns the default path for the name, numbered if the plain one already exists. If all
+     * numbered names are taken as well, the plain path is returned.
+     */
+    private String findFreePath(String baseName) {
+        int iFileType = AppContext3.current().getFileType();
+        String plainPath = buildDefaultPath(baseName);
+        if (!LibraryDatabase.pathExists(plainPath, iFileType)) {
+            return plainPath;
+        }
+
+        // A name that is numbered already counts on from its own number.
+        String stem = baseName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NUMBERED_NAMES; i++) {
+            String filePath = buildDefaultPath(stem + " (" + (number + i) + ")");
+            if (!LibraryDatabase.pathExists(filePath, iFileType)) {
+                return filePath;
+            }
+        }
+        return plainPath;
+    }
+
+    /**
+     * Builds the absolute path of the name in the default directory.
+     */
+    private String buildDefaultPath(String fileName) {
+        // Add the extension for the file type //
+
+        fileName += "" + FileChooserDialog2.typeName(AppContext3.current()
+                .getFileType());
+
+        int extPos = fileName.lastIndexOf("");
+        if (extPos != -1) {
+            fileName = fileName.substring(0, extPos);
+        }
+
+        String filePath = FileUtils.joinPath(PreferencesDialog
+                .getDirectorySettings().getString(STRINGS[35]),
+                fileName);
+        // Making the path absolute resolves a relative directory setting against the current
+        // working directory, so the field always shows a full path.
+        return new File(filePath).getAbsolutePath();
     }
 
     /**
